Parcelling a ScanData does not handle a missing key or nextLabel. Writing an object where either was never set crashes inside writeToParcel. Reading a parcel with a null in either place silently turns it into an empty string, so validate accepts a response that lacks a required field. An incomplete ScanData should survive the trip through a Parcel and still be reported by validate as incomplete afterwards. The field order and layout must stay as they are. A value that comes back missing should be unset, no longer empty, while real empty strings are kept.

ScanData treats key and nextLabel as required, and validate is the place that is meant to say so. The parcel code does not respect that. On the way out, writeToParcel passes key and nextLabel straight to writeString. Both are lateinit, so reading either one before it is set throws UninitializedPropertyAccessException. On the way in, the parcel constructor uses `?: ""` for both, so a null string becomes an empty one. The existing comments even state the consequence, namely that validate still passes.

These two behaviours are halves of one problem: the parcel code has no way to carry "this field was never set". The writer fails on that state and the reader erases it. An incomplete object therefore either crashes at a point unrelated to validation, or comes back looking complete. The second outcome is worse, because the empty key then travels on as if somebody had supplied it.

Take an object with key unset, note null and nextLabel "Next". Today the first writeString call throws before anything reaches the parcel. If key is "abc" and nextLabel is the unset one, the exception comes after the key and the note have been written, which leaves a half-filled parcel behind. With the new code the first object writes a null string, then 0 for the note, then "Next", then the payload. Reading it back leaves key unset, and validate throws "Required response field key of type ScanData is missing", just as it would have done on the source object.

The other direction matters as well. If a parcel runs out of data early, readString returns null. Today an empty parcel gives a ScanData whose key and nextLabel are both "", and validate accepts it. After the change both properties stay unset and validate rejects the object. For a complete object nothing moves: key "abc" with nextLabel "" is written as those two strings and read back as those two strings, since only null is treated as missing. I do not want to start rejecting empty strings, because an empty label may be a legitimate value and validate has never objected to one.

The note already shows one way to mark absence, with an int of 1 or 0 in front of the string. I could copy that for key and nextLabel, but it would add two ints to the layout, and the header comment says the subclasses reuse that layout unchanged. Parcel strings can already be null, so writing null in the usual slot carries the same information without shifting anything. The reader still consumes exactly one string for key and one for nextLabel, so the note and the payload stay where they were.

Another option is to call validate at the top of writeToParcel. That would give a clearer message than the lateinit exception, but it would still make parcelling throw, and it would do nothing for a null that arrives on the reading side. Parcelling should move state and leave the judgement to validate. Making the properties nullable would also express absence, but it would change their type for every piece of code that uses key or nextLabel, which is far too much for this problem.

The writer can use the same `::key.isInitialized` test that validate uses, so the two agree on what "set" means. In the constructor I read each string into a local first and assign it only when it is not null. The read has to happen unconditionally, otherwise the later fields would be taken from the wrong position. Because the constructor starts from this(), a skipped assignment simply leaves the lateinit property unset.

Callers can notice one difference beyond validate. Code that reads key or nextLabel from a ScanData rebuilt from a parcel with a null there now gets UninitializedPropertyAccessException where it used to get "". That matches how an unset property behaves on any other ScanData, and it is the point of the change. ScanDataAmount calls super.writeToParcel, and ScanDataAccountNumber, ScanDataDate and ScanDataEmail call super.validate, so they should pick up the behaviour without being touched. If a subclass has required fields of its own, its own parcel code probably needs a separate look. The header comment and the constructor's KDoc both describe the old fallback, so they have to change too.

Tests should pin the round trip with key unset, with nextLabel unset and with both unset: writing must not throw, and validate on the copy must throw for the missing field. A case with a note and a payload alongside an unset key would show that the later fields are still read from the right position. One more case should keep a real empty string for both fields and check that validate accepts the copy. Finally, reading from an empty Parcel should give an object that validate rejects.

@@ -1,8 +1,9 @@
 /*
  * Holds a scanned value's key, optional note, next label and optional payload, and writes them to
  * an Android Parcel and reads them back in that order. The subclasses reuse this parcel layout
- * unchanged. validate checks that both lateinit strings were set, which the parcel constructor
- * always does.
+ * unchanged. A key or nextLabel that was never set is written as a null string and is left unset
+ * when read back. validate checks that both lateinit strings were set, so it gives the same answer
+ * before and after the trip through a Parcel.
  */
 package o
 
@@ -27,13 +28,21 @@
 
     /**
      * Calls this() instead of a parcel constructor on ResponseModel, which matches writeToParcel
-     * writing no parent fields. A null key or nextLabel read back becomes an empty string, so
-     * validate still passes.
+     * writing no parent fields. A null key or nextLabel read back leaves that property unset, so
+     * validate reports it as missing. An empty string that was really written is kept as it is.
      */
     constructor(parcel: Parcel) : this() {
-        this.key = parcel.readString() ?: ""
+        // Each string is always read, even if it is then not assigned, so that the fields after it
+        // are taken from the right position.
+        val parcelKey = parcel.readString()
+        if (parcelKey != null) {
+            this.key = parcelKey
+        }
         this.note = if (parcel.readInt() != 0) parcel.readString() else null
-        this.nextLabel = parcel.readString() ?: ""
+        val parcelNextLabel = parcel.readString()
+        if (parcelNextLabel != null) {
+            this.nextLabel = parcelNextLabel
+        }
         this.payload = if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) as ScanDataPayload? else null
     }
 
@@ -49,7 +58,13 @@
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(key)
+        // Reading an unset lateinit property throws, so an unset key is written as a null string.
+        // It takes the same place in the parcel, and the reader leaves key unset in turn.
+        if (::key.isInitialized) {
+            out.writeString(key)
+        } else {
+            out.writeString(null)
+        }
         // Writes 1 and then the note, or only 0 when the note is null. The reader checks this int
         // before reading a string, so a null note comes back as null.
         if (note != null) {
@@ -58,11 +73,20 @@
         } else {
             out.writeInt(0)
         }
-        out.writeString(nextLabel)
+        // Same as for key: null stands for a label that was never set.
+        if (::nextLabel.isInitialized) {
+            out.writeString(nextLabel)
+        } else {
+            out.writeString(null)
+        }
         ParcelHelper.writeParcelable(out, payload as Parcelable?)
     }
 
 
+    /**
+     * Throws if key or nextLabel was never set. This also holds for an object read from a Parcel,
+     * where a null string counts as never set. An empty string counts as set.
+     */
     open override fun validate() {
         if (!::key.isInitialized) {
             throw RuntimeException("Required response field key of type ScanData is missing")
